When the chat list request fails, the text handed to the callback is often useless. For an HTTP error or a successful response with no body it is only the HTTP reason phrase, which can be empty (HTTP/2 responses carry none). For a network or parsing failure it is the exception message, which can be null. Whoever shows or logs the error then gets a blank line instead of a reason. The failure text should always say what went wrong: the status code, the reason phrase when there is one, and the server's own error body when it sent one.

Today `getListChatAPI` queues one request and reports back through `ChatRemoteCallBack`. In `onResponse`, anything other than a successful response with a non-null body goes to `callback.onFailure(response.message())`. In the Retrofit `onFailure`, the text is `t.getMessage()`. The comments next to both calls already admit the weakness: the reason text "may be empty" and the throwable message "may be null". So the only information that reaches the caller can be an empty string or null, even though the `Response` and the `Throwable` hold much more.

The cause is that the code passes one field through and ignores the rest. `response.message()` is only the reason phrase from the status line, which HTTP/2 does not carry at all. `response.code()` is always there and is what anyone diagnosing a failure needs first. For non-2xx statuses, Retrofit also keeps the server's error payload in `response.errorBody()`, and backends usually explain the rejection there: an expired token, a bad company id, and so on. For transport failures the exception type alone says a lot: a timeout, an unknown host or a JSON parse error are distinguishable by class even when the message is null.

I keep the callback contract unchanged. `ChatRemoteCallBack` still gets a single string, because its signature lives elsewhere and other sources may implement or consume it. Adding a status-code parameter would ripple through the callback interface and its users, which is more than this source should force. Richer text within the existing `onFailure(String)` gives callers the information without touching the shape of the call.

The text is built in three private helpers next to the method. `describeError` takes the response and produces "HTTP <code>". It appends the trimmed reason phrase when it is non-blank. For a successful status with no body it appends ": empty response". For an error status it appends ": " plus the error body when there is one. `describeFailure` takes the throwable and gives "<SimpleClassName>: <message>", or just the class name when the message is null or blank. Both callback branches call these helpers instead of passing the raw fields, and the inline comments there now describe the new text rather than warning about empty or null values.

Reading the error body needs care. `errorBody()` returns null for successful responses, so the 2xx-with-null-body case never touches it and returns early with the "empty response" suffix. For error statuses it can still be null in principle, so the reader checks that first and otherwise returns an empty string. `string()` declares `IOException`. Retrofit buffers error bodies before handing the response over, so this should not do network I/O on the callback thread, but the exception still has to be caught. On failure I print the stack trace, as the file already does with `t.printStackTrace()`, and fall back to no detail rather than losing the status code. That needs an import of `java.io.IOException`.

A server can return an entire HTML error page as the body. Stuffing that into a message that may end up in a toast or a log line is unhelpful. I collapse runs of whitespace to single spaces and cut the text at a fixed length held in a private constant, `MAX_ERROR_BODY_LENGTH` = 200, marking the cut with "...". Two hundred characters is enough for a typical JSON error object and short enough to display.

Example: the server rejects the token with status 401 over HTTP/2, so the reason phrase is empty, and the body is {"error":"token expired"}. Today the callback receives "". With the new lines it receives HTTP 401: {"error":"token expired"}. Second example: the server answers 204 with reason "No Content" and no body. Today that is onFailure("No Content"). Now it is onFailure("HTTP 204 No Content: empty response"), which makes clear it was not a transport problem.

For transport failures, a socket timeout whose message is "timeout" used to arrive as "timeout" and now arrives as "SocketTimeoutException: timeout". An exception constructed without a message used to deliver null to the callback; it now delivers its simple class name. So `onFailure` never receives null from this source any more. That is a change a caller would notice, and a welcome one, since code that concatenates or displays the text no longer has to defend against null.

Success handling stays exactly as it is. The condition `response.isSuccessful() && response.body() != null` is untouched, `callback.onSuccess(response.body())` is untouched, and the request parameters read from `mHelperSession` are the same. Only the failure strings change. Treating a 2xx with no body as an empty success would arguably be another improvement, but it changes what callers count as success, so it is not part of this.

Comments have to follow. The method's Javadoc says a non-2xx response or a null body "fails with the HTTP message". That becomes a description of the composed text. The file header says the callback gets "an error text"; I add a sentence saying that text names the HTTP status or the failure type. The inline comments about "may be empty" and "may be null" are replaced, because they would otherwise be false.

Some things still need checking. Existing callers probably show the failure text to the user or log it, so longer text should be acceptable. Anything that compares the string to a fixed value would break, but comparing against the reason phrase or an exception message would already have been fragile, so that is probably not done.

A test should pin down the composed strings. Use a mocked service or a fake `Response` built with `Response.error(401, ResponseBody)` and an empty reason, and check the callback receives the status code plus the body. Check that an error body longer than 200 characters is cut and ends with "...". Check that a `Response.success(null)` produces the "empty response" suffix with the code. Check that an `IOException` with a null message gives exactly "IOException". Check that a successful response with a list still calls `onSuccess` with the same list.

@@ -1,7 +1,8 @@
 /*
  * Remote chat source shared as one instance. getListChatAPI reads the token, company id, provider
  * id and stored chat sync value from the session when it is called. It queues a single request and
- * later hands the chat list, or an error text, to the callback. Nothing is cached here, so each
+ * later hands the chat list, or an error text, to the callback. The error text names the HTTP
+ * status, or the failure type when no response arrived. Nothing is cached here, so each
  * call repeats the request.
  */
 package br.com.galnevik.partner.data.source.remote;
@@ -15,6 +16,7 @@
 import br.com.galnevik.partner.data.source.ChatDataSource;
 import br.com.galnevik.partner.data.source.local.HelperSession;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,11 @@
     private String TAG = getClass().getSimpleName();
     private HelperSession mHelperSession;
 
+    /**
+     * Longest piece of a server error body copied into the failure text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private ChatRemoteDataSource() {
         mHelperSession = HelperSession.getInstance(ClubApplication.getContext());
     }
@@ -48,7 +55,8 @@
     /**
      * Fetches the provider's chats, with their messages, changed since the last chat date stored
      * in the session (entity 6, written when chats are saved); none on the first run. A non-2xx
-     * response or a null body fails with the HTTP message.
+     * response or a null body fails with a text that names the HTTP status code, the reason phrase
+     * when present and, for error statuses, the start of the server's error body.
      */
     @Override
     public void getListChatAPI(ChatRemoteCallBack callback) {
@@ -63,20 +71,73 @@
                         if (response.isSuccessful() && response.body() != null) {
                             callback.onSuccess(response.body());
                         } else {
-                            // An error status or a null body reaches onFailure with the HTTP
-                            // reason text, which may be empty.
-                            callback.onFailure(response.message());
+                            // An error status or a null body reaches onFailure with the status
+                            // code, so the text is never empty.
+                            callback.onFailure(describeError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ChatModel>> call, Throwable t) {
                         t.printStackTrace();
-                        // Network or parsing errors pass the throwable's message, which may be
-                        // null.
-                        callback.onFailure(t.getMessage());
+                        // Network or parsing errors pass the throwable's type and message, so
+                        // the text is never null.
+                        callback.onFailure(describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Builds the failure text for a response that did not deliver a chat list: the HTTP status
+     * code, the reason phrase when the server sent one, and the start of the error body.
+     */
+    private String describeError(Response<List<ChatModel>> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        if (response.isSuccessful()) {
+            // A 2xx status that came without a body.
+            return message.append(": empty response").toString();
+        }
+        String detail = readErrorBody(response);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the error body on one line, cut to MAX_ERROR_BODY_LENGTH characters, or an empty
+     * string when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<List<ChatModel>> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Names the failure type and adds the throwable's message when it has one.
+     */
+    private String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + reason;
     }
 
     @Override
